When one part of the social screen fails to load, it cannot be retried together with whatever else failed and nothing more. The only shared reload puts both the recent-progress and the pinned section back to loading, even if one of them is fine, and it does not touch a friends list that failed. We want a screen to be able to tell that something has failed and to repeat exactly the failed loads, friends included, while loaded sections stay as they are. Repeated taps must not start the same retry twice. A full refresh should keep reloading recent and pinned as it does today.

The class keeps three separate records of failure. refreshState follows the recent-progress load, loadState follows the pinned load, and friendsError is a Boolean for the friends list. The two LoadState fields turn READY or ERROR independently, so the state already says which part went wrong. What is missing is an operation that acts on that knowledge.

Today refreshAll is the one function that starts the recent and pinned loads, and it treats them as a unit. It sets both fields to LOADING and then launches both coroutines, whatever the fields held before. A screen that wants to recover from one failed section therefore has to send the healthy one back to LOADING and fetch it again. It also risks turning a READY section into ERROR, because the repeated call can fail too.

Take refreshState at READY and loadState at ERROR. Calling refreshAll now sets both to LOADING and calls api.recent as well as api.pinned. With the new retryFailed, refreshState stays READY, loadState goes to LOADING, and only api.pinned is called. If that call succeeds, pinned gets the new list and loadState becomes READY; if it fails, loadState returns to ERROR and the retry can be offered again.

The friends list is the second half of the gap. Suppose friends is null and friendsError is true, while both LoadState fields are READY. Calling refreshAll then makes two calls for data that is already there and leaves friendsError as it was. loadFriends can be called separately, and several screens and tasks already do so, but then each screen has to know which mechanism belongs to which section. retryFailed covers this case by clearing friendsError and launching loadFriends in scope, so one action is enough for all three.

To start the loads separately I split the body of refreshAll into two private functions, loadRecent and loadPinned. Each sets its own state to LOADING and launches its own coroutine, and refreshAll simply calls both. I considered a flag on refreshAll that skips READY sections, but the name would then be misleading, and the friends list would make its meaning murkier still. A generic helper taking a state, a target and a fetch function would also work, but for two short loads it hides more than it saves.

Repeated taps need care, and for the two LoadState loads the state itself is the guard. loadRecent and loadPinned write LOADING before they launch, so a second retryFailed finds no ERROR and starts nothing. friendsError has no loading value, so I set it to false before launching loadFriends. That leaves friends null and the flag false, which is the same pair the fields start with, so a screen probably shows it as loading already. If the retry fails and there is still no list, loadFriends sets the flag again.

A screen also needs to know when to offer the action. hasFailedLoad is true if friendsError is set or either LoadState field is ERROR. I make it a computed property instead of another mutableStateOf field, because a stored copy would have to be updated wherever one of the three changes, including any writes made from other files. It reads only Compose state, so a composable that uses it is recomposed when the answer changes. It turns false as soon as the retry begins, which lets the button disappear while the work is running.

One friends case stays deliberately outside the retry. When a list is already loaded and a later loadFriends fails, the flag is not set, and the earlier list stays shown. retryFailed then has nothing to repeat for friends, which fits a screen that reports no error there. I say so in the comment on loadFriends, since someone could otherwise expect every failure to be picked up.

The observable behaviour of refreshAll stays the same in practice. It still calls api.recent and api.pinned in parallel, and a failure in one does not affect the other. The only difference is that loadState is set to LOADING just after the first coroutine is launched instead of just before. Both writes still happen within the same call, and the scope probably belongs to the main thread, so no frame should be drawn between them. I leave the handling of cancelled loads and of overlapping full refreshes alone, because neither is needed for this.

A test should use an api whose calls can be made to fail one at a time. With only the pinned load failed, it should check that retryFailed calls api.pinned once, never calls api.recent, and leaves refreshState at READY throughout. With only friends failed, it should check that the flag clears at once and that a second immediate call does not fetch again. With nothing failed, hasFailedLoad should be false and retryFailed should make no calls. One more case should confirm that refreshAll still reloads both sections when both are READY.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a social screen and launches its network work in the given scope.
  * Each API call runs on api.dispatcher and writes into a mutableStateOf field on success, and the
- * two LoadState fields track the two loads of refreshAll. Searches go through SearchPeopleJob,
+ * two LoadState fields track the two loads of refreshAll. retryFailed repeats only the loads that
+ * ended in an error, the friends list included. Searches go through SearchPeopleJob,
  * with only the latest job kept in searchJob. Friend-request actions go through trackPending,
  * which drops repeat ids while one is in flight and posts a message when the action completes.
  */
@@ -40,6 +41,10 @@
     var searchJob: Job? = null
     val profile = mutableStateOf<Me?>(null)
     val friends = mutableStateOf<Friends?>(null)
+    /**
+     * True when the friends list failed to load and there is no earlier one to show; retryFailed
+     * clears it while it tries again.
+     */
     val friendsError = mutableStateOf(false)
     val recent = mutableStateOf<List<Progress>>(emptyList())
     val items = mutableStateOf<List<RoomInvite>>(emptyList())
@@ -52,6 +57,16 @@
      */
     val refreshState = mutableStateOf(LoadState.LOADING)
     val loadState = mutableStateOf(LoadState.LOADING)
+
+    /**
+     * True while at least one load has failed and is not being repeated, so a screen knows when
+     * to offer retryFailed. It reads only Compose state, so composables using it are updated.
+     */
+    val hasFailedLoad: Boolean
+        get() = friendsError.value ||
+            refreshState.value == LoadState.ERROR ||
+            loadState.value == LoadState.ERROR
+
     val searchInput = mutableStateOf("")
     val selectedPerson = mutableStateOf<PublicProfile?>(null)
 
@@ -60,8 +75,28 @@
      * state untouched.
      */
     fun refreshAll() {
+        loadRecent()
+        loadPinned()
+    }
+
+    /**
+     * Repeats only the loads that failed and leaves loaded sections as they are. A load that is
+     * already being repeated no longer counts as failed, so repeat taps start nothing.
+     */
+    fun retryFailed() {
+        if (refreshState.value == LoadState.ERROR) loadRecent()
+        if (loadState.value == LoadState.ERROR) loadPinned()
+        if (friendsError.value) {
+            // Cleared before the launch, because the flag has no loading value of its own that
+            // would stop a second tap.
+            friendsError.value = false
+            scope.launch { loadFriends() }
+        }
+    }
+
+    /** Starts the recent-progress load, which refreshState follows. */
+    private fun loadRecent() {
         refreshState.value = LoadState.LOADING
-        loadState.value = LoadState.LOADING
         scope.launch {
             runCatching { withContext(api.dispatcher) { api.recent(profileId) } }
                 .onSuccess {
@@ -70,6 +105,11 @@
                 }
                 .onFailure { refreshState.value = LoadState.ERROR }
         }
+    }
+
+    /** Starts the pinned load, which loadState follows. */
+    private fun loadPinned() {
+        loadState.value = LoadState.LOADING
         scope.launch {
             runCatching { withContext(api.dispatcher) { api.pinned(profileId) } }
                 .onSuccess {
@@ -161,7 +201,7 @@
 
     /**
      * On failure friendsError is set only when no list was loaded yet, so an earlier list stays
-     * shown without the flag; cancellation is rethrown.
+     * shown without the flag and retryFailed has nothing to repeat; cancellation is rethrown.
      */
     suspend fun loadFriends() {
         runCatching {
